A trajectory tells callers when it starts, when it ends and how long it lasts, but not where a given moment falls. Anyone driving a progress display or a control loop has to work that out by hand and handle times before the start, past the end, and zero-length ranges. We want to ask a trajectory directly, for a given time, whether it is running (both ends included), how much time has passed, how much is left, and what share is done. Amounts should stay within the trajectory's range. A trajectory that holds no state should answer not running and zeros. Existing getters must not change.

The timing side of this class only hands out raw endpoints. getDuration2 and getEndTime2 each return the value from state, or 0.0 when state is null, and both are declared as Object. HebiTrajectory passes these on, along with the start time. None of them takes a time, so the question "where am I at this moment" is left to whoever holds the trajectory, who has to unbox the values and redo the same arithmetic.

That arithmetic is short but easy to get wrong. Take a trajectory that starts at 2.0 and ends at 6.0. At 3.0 the obvious formula gives (3.0 - 2.0) / (6.0 - 2.0) = 0.25, which is right. At 7.0 it gives 1.25, and at 1.0 it gives -0.25, so each caller needs its own clamping. On an instance without state the endpoints come back as zeros, and the formula becomes 3.0 / 0.0, which is infinity, or NaN at time 0.0. The zeros that keep the getters from failing therefore turn into nonsense one step later.

I want four answers: isActiveAt, getElapsedTimeAt, getRemainingTimeAt and getProgressAt, each taking the time as a double on the same time axis as the start and end. With the same example, 3.0 gives true, 1.0, 3.0 and 0.25. At 7.0 the answers are false, 4.0, 0.0 and 1.0, and at 1.0 they are false, 0.0, 4.0 and 0.0. Remaining time before the start is thus the whole range and does not include the wait until the start; that is a choice, and the comment on the method should say so.

Elapsed and remaining time both need the given time pulled into the range, so that step belongs in one small private helper that assumes state is set, with the null test left to the public methods. I measure the range as end minus start instead of using getDuration. The two are probably equal, but taking everything from the endpoints means elapsed, remaining and progress cannot disagree with one another if the wrapper ever computes the duration differently.

The awkward case for progress is a range of zero length. If the end is tested first, a time at or after it gives 1.0 without any division. Below the end, an elapsed time of 0.0 is answered with 0.0 directly, which covers every time at or before the start, including times before a zero-length range. Only a time strictly inside the range reaches the division, and there the divisor is positive. A NaN time compares false in isActiveAt and flows through Math.min and Math.max as NaN in the other three, which I find more honest than inventing a position for it.

Without state I follow the existing rule for the timing getters: 0.0 for the three amounts, and false for the activity question. Throwing would be stricter, but a deserialized instance already reports zeros, and a display polling such an object should not begin to fail on these calls alone. The difference from the getters is the return type, a plain double instead of an Object, because a caller will nearly always compute with the result.

The existing timing methods are protected and HebiTrajectory exposes them by calling super. I make the new ones public and final here instead, so HebiTrajectory inherits them without any change of its own. The existing getters keep their signatures and values, so current callers get what they get today. The file's header comment should mention the new ability, and the comment on the timing getters should say that the null rule extends to it.

A test should pin down the three times above against a range from 2.0 to 6.0, plus both exact endpoints: at 2.0 the trajectory is active with progress 0.0, and at 6.0 it is active with progress 1.0. It should also cover a range that starts and ends at 2.0, where 2.0 gives 1.0 and 1.0 gives 0.0, and a newly constructed base with no state, which must answer false and zeros for any time.

@@ -2,7 +2,8 @@
  * A Serializable base that exposes the timing, sampling, bounds and waypoints of a wrapped
  * TrajectoryWrapper. The wrapper is transient and is set to null on deserialization, so such an
  * instance reports zeros and prints "not initialized". The parser and formatter come from static
- * ThreadLocals, so each thread reuses one of each.
+ * ThreadLocals, so each thread reuses one of each. A given time can also be placed within the
+ * trajectory: whether it is active then, and how much of it has elapsed or remains.
  */
 package us.galbevio.sdk.lib;
 
@@ -24,7 +25,8 @@
    private static final transient TrajectoryFormatLocal formatter = new TrajectoryFormatLocal();
 
    /**
-    * With no state, these timing getters return 0.0 boxed as a Double instead of failing.
+    * With no state, these timing getters return 0.0 boxed as a Double instead of failing. The
+    * methods below that take a time do not fail either: they return false or a plain 0.0.
     */
    protected final Object getDuration2() {
       return state == null ? 0.0 : state.getDuration();
@@ -36,6 +38,42 @@
 
    protected final Object getEndTime2() {
       return state == null ? 0.0 : state.getEndTime();
+   }
+
+   /**
+    * True from the start time to the end time, both included.
+    */
+   public final boolean isActiveAt(double time) {
+      return state != null && time >= state.getStartTime() && time <= state.getEndTime();
+   }
+
+   /**
+    * Time passed since the start: 0.0 before the start, the whole range after the end.
+    */
+   public final double getElapsedTimeAt(double time) {
+      return state == null ? 0.0 : clampTime(time) - state.getStartTime();
+   }
+
+   /**
+    * Time left until the end: the whole range before the start, without the wait, 0.0 after the end.
+    */
+   public final double getRemainingTimeAt(double time) {
+      return state == null ? 0.0 : state.getEndTime() - clampTime(time);
+   }
+
+   /**
+    * Elapsed share of the range, from 0.0 to 1.0. The end is tested first, so a range of zero
+    * length is complete at its only instant and never leads to a division by zero.
+    */
+   public final double getProgressAt(double time) {
+      if (state == null) {
+         return 0.0;
+      }
+      if (time >= state.getEndTime()) {
+         return 1.0;
+      }
+      final double elapsed = getElapsedTimeAt(time);
+      return elapsed == 0.0 ? 0.0 : elapsed / (state.getEndTime() - state.getStartTime());
    }
 
    /**
@@ -64,6 +102,13 @@
       return state.getWaypointTimes();
    }
 
+   /**
+    * Limits a time to the range from start to end. Assumes that state is set.
+    */
+   private double clampTime(double time) {
+      return Math.max(state.getStartTime(), Math.min(time, state.getEndTime()));
+   }
+
    public TrajectoryBase() {
       this.state = null;
    }
